If a caller triggers a customer reload before the list has drawn any card, the reload runs with no context. It then fails somewhere inside the data loading with an unhelpful error, or never reports back. It should fail immediately, with a message saying what went wrong.

The adapter captures its `context` only in `onCreateViewHolder`, so it stays null until RecyclerView has created at least one card. `updateCustomer` passes that field straight to `LoadDataHelper.getCustomerById(context, customerId)` without checking it. Called on an adapter that has shown nothing yet, it hands a null context to the loader. That probably ends in a NullPointerException deep inside the helper, or inside a background callback where it may be swallowed. In the second case `onUpdateFinished` never fires, and the caller waits for a result that never comes. The field's doc comment already says the value is null at first and reused for this load, so the failure is built in, just not reported.

I want `updateCustomer` to check `context` before starting the load. If it is null, the method should throw an `IllegalStateException` whose message names the customer id and explains that no card has been created yet. One alternative is to capture the context somewhere else, for example when the adapter is attached. That changes when and from where the adapter takes its context, which affects colours during binding too, so it is a larger step than this fix calls for. Failing fast keeps the current capture rule and turns a silent or obscure failure into one that says what happened.

The check goes before anything else in the method, so no load starts and the listener is never called when it trips. When `context` is set, nothing changes: the same load runs, and the listener receives the same index as before. In the fragment that uses it, `updateCustomer` is called for a customer that was already selected from the list. Cards exist by then, so that path is unaffected. The field comment and the method's doc comment both need to state the new rule.

As an example, a fresh adapter with `updateCustomer("C01", listener)` today calls `getCustomerById(null, "C01")`, and what follows depends on the helper. With the check, it throws `IllegalStateException` with a message containing `C01` before the helper is reached. A test should pin down both cases: the exception with the id on a fresh adapter, and the normal listener callback once a view holder has been created.

@@ -38,7 +38,8 @@
     private IItemListener<CustomerModel> callback;
     /**
      * Null until the first onCreateViewHolder call, then taken from that parent and reused for
-     * colours and for the data load in updateCustomer.
+     * colours and for the data load in updateCustomer, which refuses to run while it is still
+     * null.
      */
     private Context context;
     /**
@@ -192,9 +193,15 @@
      * Loads the customer by id through LoadDataHelper. With a result, the row with the same
      * CustomerId is replaced, or the result is appended when there is none, and the loaded
      * customer is then selected. In every case the listener, if given, then receives the index
-     * mLinq finds for that id in the updated list.
+     * mLinq finds for that id in the updated list. Calling it before the adapter has created any
+     * card throws IllegalStateException, since there is no context yet to load with, and then no
+     * load starts and the listener is not called.
      */
     public void updateCustomer(String customerId, IServiceListener<Integer> onUpdateFinished){
+        if(context == null)
+            throw new IllegalStateException("Cannot update customer " + customerId
+                    + ": no customer card has been created yet, so there is no context to load it with");
+
         LoadDataHelper.withCallback(LoadDataHelper.getCustomerById(context, customerId), output -> {
             if(output != null){
                 int index = mLinq.FindIndex(customers, s -> s.CustomerId.equals(customerId));
